Tapping a row's add button (for the direct-to-detail business mode) or its reservation button opens goods detail without checking anything. A row with a null, empty or blank product id still opens the detail page with nothing usable to load. If the goods-detail route array in resources ever holds fewer than two entries, the tap crashes with a bare index-out-of-range error that does not say what is misconfigured. Rows without a product id should not be routed, and the hosting screen should be able to learn about them and why. A broken route configuration should fail with a message that names the resource and shows what it holds.

Two click handlers in getView open goods detail today: the add button when the row's business mode is "BL4105", and the reservation button on every row. Both do the same four steps. They build a JsonObject with "productId" taken straight from item.getProductId(), read R.array.goods_list2goods_detail, index it at 0 and 1, and pass everything to ProtocolManager.openRoute. Nothing between reading the row and opening the route checks either input. The only near-duplicate difference between the two copies is whitespace.

The first weakness is the row data. If the bean carries no product id, the params string still goes out with a "productId" entry. A null id becomes a JSON null. An empty string becomes "". A blank id also passes through. The detail screen then receives an id it cannot resolve, and the user lands on a page that has nothing to show. The adapter is the last place that still knows which row and which bean produced the tap, so it is the right place to stop the navigation and say why.

The second weakness is the route configuration. actionArray[0] and actionArray[1] are read without a length check. A one-entry array fails inside a click handler with an ArrayIndexOutOfBoundsException that only says "length=1; index=1". That message names neither the resource nor its contents. Empty entries are worse: openRoute gets an empty action or target and the failure surfaces somewhere else entirely. This is a packaging mistake, not a data problem, so it should still fail. It should just fail with a message a developer can act on at once.

I will pull the shared steps into one private method, openGoodsDetail(position, item), and call it from both listeners. Fixing the two copies separately would repeat the checks and invite them to drift apart. The helper first reads the product id as an Object. I do this deliberately: JsonObject.addProperty has overloads for String and Number, and I don't want the check to depend on which type the bean returns. The id counts as missing when it is null or when its toString() is empty after trimming.

For a missing id, the helper does not route. Instead it tells an optional failure listener the row index, the bean, and a readable reason, then returns. The reason distinguishes a null id from an empty or blank one, because the two usually come from different upstream mistakes. It also names the row position and the product's full name.

For the route array, the helper throws an IllegalStateException in two cases: fewer than two entries, or an empty first or second entry. The message names R.array.goods_list2goods_detail, says the first two entries must be the route action and target, and prints the array with Arrays.toString. That needs a java.util.Arrays import. After both checks pass, the helper builds the params exactly as before, with addProperty("productId", item.getProductId()), and calls openRoute with the same arguments. Valid rows therefore navigate exactly as they do now.

Why a separate listener rather than a new method on GoodsListAdapterListener? That interface is implemented by several activities, and at least the search and supermarket list screens implement onAddClick. Adding an abstract method would break every one of them. Default interface methods depend on the build's desugaring, which I don't want to rely on here.

So I add a second, independent interface, GoodsDetailFailureListener, with a single onGoodsDetailUnavailable(int index, GoodsListItemBean item, String reason) method. It gets its own field and setter next to the existing listener. A screen that never sets it keeps today's construction and setListener calls unchanged. The only difference it sees is that a row without an id no longer navigates.

Why not throw for missing ids too? The click runs on the main thread inside an anonymous listener, so an exception there takes down the whole screen over one bad row from the server. Data errors should degrade to "this row cannot open detail", and configuration errors should be loud. The split between the two checks follows that line.

Why not fall back to routing with whatever id there is? That is exactly today's behaviour, and it is the problem. Logging alone would leave the user with a tap that does nothing and no way for the screen to explain it, so the listener is the channel for that. I also keep the analytics call after the helper in both handlers. A successful tap and a refused tap are therefore still tracked the same way. Only a configuration failure skips tracking, and it skips it today too.

Comments need mending where they become false. The file header says the reservation button always opens goods detail. It now always aims at goods detail, but a row without a product id is not routed and the failure listener hears about it. The comment in the add-button handler says "BL4105" rows open goods detail with the product id, and it needs the same qualification. The existing field comment about the add listener remains accurate, since the non-"BL4105" path still only calls onAddClick when a listener is set.

Two examples show the difference. Take a "BL4105" row whose getProductId() returns null, with a valid two-entry route array. Today the add tap opens the route with params carrying a null productId. With the helper, openRoute is not called. If a failure listener is set, it receives the row index, the bean, and a reason stating that the goods at that row, with its full name in parentheses, has no product id (null). If a route array holds only one entry, "x", today the tap throws ArrayIndexOutOfBoundsException. With the helper, it throws IllegalStateException ending in "but holds [x]".

Edge cases follow directly from the checks. A product id of " 123 " is not blank after trimming, so it still routes, and the untrimmed value is sent exactly as today. A numeric id, if the bean returns one, is checked through toString() and routed through the same addProperty overload as before. Presale rows use the reservation handler, and the helper receives the same captured position that onAddClick would get. That index still refers to the list from the latest setItems. The label, price and visibility logic is untouched.

A test should pin down four things. A row with a null, empty or blank id does not reach ProtocolManager.openRoute and produces exactly one failure callback carrying the right index and bean. With no failure listener set, the same tap is a silent no-op rather than a crash. A valid row still opens the route with the same action, target and params string as before. A route array with fewer than two entries, or with an empty entry, raises IllegalStateException whose message contains the resource name and the array contents.

@@ -4,7 +4,10 @@
  * delivery field decide which of the presale icon, reservation button, add button, sold-out text
  * and picture mask are visible. The add button either opens the goods-detail route for one
  * business mode or reports the row index to the listener, while the reservation button always
- * opens goods detail. Data comes only through setItems, which replaces the whole list and redraws.
+ * aims at goods detail. A row without a product id is never routed to goods detail; an optional
+ * failure listener is told which row and why instead. A goods-detail route array that lacks the
+ * action or target fails with a message naming the array and what it holds. Data comes only
+ * through setItems, which replaces the whole list and redraws.
  */
 package com.ixrarex.riso.supermarket.adapter;
 
@@ -31,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -46,6 +50,11 @@
      * the analytics call.
      */
     private GoodsListAdapterListener listener = null;
+    /**
+     * Optional; told when a tap meant to open goods detail is refused because the row has no
+     * product id. While it is null, such taps do nothing beyond the analytics call.
+     */
+    private GoodsDetailFailureListener goodsDetailFailureListener = null;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -54,6 +63,10 @@
 
     public void setListener(GoodsListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setGoodsDetailFailureListener(GoodsDetailFailureListener goodsDetailFailureListener) {
+        this.goodsDetailFailureListener = goodsDetailFailureListener;
     }
 
     public void setItems(List<GoodsListItemBean> items) {
@@ -117,13 +130,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Rows with business mode "BL4105" skip the listener and open goods detail with
-                // the product id. Every other row calls onAddClick with the captured index, which
+                // the product id, unless the row has none, in which case the failure listener is
+                // told instead. Every other row calls onAddClick with the captured index, which
                 // refers to the list as set by the latest setItems.
                 if("BL4105".equals(item.getBusinessMode())){
-                    JsonObject params = new JsonObject();
-                    params.addProperty("productId",item.getProductId());
-                    String[] actionArray = context.getResources().getStringArray(R.array.goods_list2goods_detail);
-                    ProtocolManager.openRoute(context,actionArray[0],actionArray[1],params.toString());
+                    openGoodsDetail(position, item);
                 }else{
                     if (listener != null) {
                         listener.onAddClick(position);
@@ -189,10 +200,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                JsonObject params = new JsonObject();
-                params.addProperty("productId", item.getProductId());
-                String[] actionArray = context.getResources().getStringArray(R.array.goods_list2goods_detail);
-                ProtocolManager.openRoute(context, actionArray[0], actionArray[1], params.toString());
+                openGoodsDetail(position, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -220,6 +228,37 @@
         return view;
     }
 
+    /**
+     * Opens goods detail for the row at position. A row whose product id is null, empty or blank
+     * is not routed; the failure listener, when set, receives the row and a reason instead. A
+     * goods-detail route array without a non-empty action and target is a packaging error and
+     * fails with an IllegalStateException that names the array and shows its entries.
+     */
+    private void openGoodsDetail(int position, GoodsListItemBean item) {
+        Object productId = item.getProductId();
+        if (productId == null || TextUtils.isEmpty(productId.toString().trim())) {
+            if (goodsDetailFailureListener != null) {
+                String cause = productId == null ? "no product id (null)" : "an empty product id";
+                goodsDetailFailureListener.onGoodsDetailUnavailable(position, item,
+                        "Goods at row " + position + " (" + item.getProductFullName() + ") has "
+                                + cause + ", so its detail page cannot be opened");
+            }
+            return;
+        }
+
+        String[] actionArray = context.getResources().getStringArray(R.array.goods_list2goods_detail);
+        if (actionArray.length < 2
+                || TextUtils.isEmpty(actionArray[0]) || TextUtils.isEmpty(actionArray[1])) {
+            throw new IllegalStateException("R.array.goods_list2goods_detail must hold the route action"
+                    + " and target as its first two non-empty entries, but holds "
+                    + Arrays.toString(actionArray));
+        }
+
+        JsonObject params = new JsonObject();
+        params.addProperty("productId", item.getProductId());
+        ProtocolManager.openRoute(context, actionArray[0], actionArray[1], params.toString());
+    }
+
     private class ViewHolder {
         //预售
         private ImageView presaleIcon;
@@ -267,4 +306,13 @@
     public interface GoodsListAdapterListener {
         void onAddClick(int index);
     }
+
+    /**
+     * Optionally implemented by the screen to learn when a tap meant to open goods detail was
+     * refused because the row has no product id, so the user can be told instead of the tap
+     * having no visible effect.
+     */
+    public interface GoodsDetailFailureListener {
+        void onGoodsDetailUnavailable(int index, GoodsListItemBean item, String reason);
+    }
 }
